The me tab's tests leave parts of what they claim unchecked. The logged-out case is named as if only "about" opens without a login, yet the three shortcut entries are never tapped there. When logged in, only the collection entry is followed. The header, company and bank entries are never shown to stop asking for a login. The shortcut loop checks where the pagers land but not that no screen is started on the way, nor that the me tab really is selected before each tap. The tests should cover every entry in both states, so a broken login gate shows up.

The class drives the me fragment through main. openMe starts main and clears what main started while setting up. It taps the fourth bottom-bar child and returns the view of the pager's page 3. started taps one entry and returns the class name of the next started activity. If nothing was started, getNextStartedActivity gives null and the chained getComponent throws. A silent tap therefore already fails loudly.

The logged-out test checks the "登录 | 注册" label and the placeholder avatar. It loops over lay_user_info, tv_my_collection, tv_company_msg and tv_bank_msg, expecting LoginActivity, and then expects AboutActivity from tv_about. Its name promises that only about opens without a login. The me view also holds tv_quoted, tv_contract and tv_collected, though, and the logged-out test never touches them. If the app let a logged-out user jump straight to the quote tab, or did nothing on those taps, this test would still pass. That is the main gap.

The logged-in test uploads a generated PNG and waits until the name reads "张伟" and the avatar is a GlideDrawable. It checks that tv_my_collection opens MyCollectionActivity and then walks the three shortcut pairs. Of the four entries that are gated when logged out, only one is followed once logged in. Nothing shows that tapping the header, company or bank entry stops leading to login after logIn. A gate that wrongly stays closed would go unnoticed.

In the shortcut loop, each tap is checked only through the two pager positions: 2 for main and s[1] for the inner quote pager. Say a shortcut both switched the pagers and, by mistake, also started LoginActivity or another screen. The assertions would still hold. Each iteration also reselects the me tab with main.tab.getChildAt(3).performClick() but never confirms the pager is back on 3. A later assertion of 2 would then pass trivially if reselecting did nothing.

I want three things. First, the logged-out test should cover the shortcuts, each expected to open LoginActivity while main stays on page 3. Second, a separate logged-in test should follow the previously gated entries and expect each to open something other than LoginActivity, with about still opening AboutActivity. Third, the shortcut loop should pin that no activity is started and that the me tab is selected before each tap.

For the logged-in entries, I do not name the target activity classes. Apart from MainActivity, only LoginActivity, AboutActivity and MyCollectionActivity are referenced in this class today. The screens behind lay_user_info, tv_company_msg and tv_bank_msg have names I would have to guess. The claim worth pinning is that login is no longer in the way. assertNotEquals against LoginActivity's name says exactly that. Because started throws when nothing starts, these entries must still open some screen, so the check is not vacuous. assertNotEquals comes from org.junit.Assert, the same class as the assertEquals already imported statically.

This new case belongs in its own test method, not inside the existing logged-in one. The existing test uploads an avatar and then ends on the quote tab after the shortcut loop. Adding more taps there would tie unrelated checks to that order of events. The new test logs in, opens the me tab and waits only for the name "张伟" before tapping, using the same waitFor with a Callable that the existing test uses. It does not upload an image, because the avatar has nothing to do with which screen an entry opens. I declare it throws Exception like its sibling. Whether logIn itself throws a checked exception probably does not matter, since the clause compiles either way.

For the no-activity check in the shortcut loop, I rely on ShadowActivity.getNextStartedActivity returning null when nothing is queued. The queue is clean at that point. openMe cleared it at setup, and the earlier started(me, R.id.tv_my_collection) consumed the one intent that tap produced. The reselecting click on the bottom bar switches a page rather than starting anything. It probably queues no intent, but the new assertion would catch it if it did, and that is also worth knowing.

The repeated expression (ViewPager) main.findViewById(R.id.view_pager) now appears in openMe, in the quote lookup, in the loop, and would appear again in the new checks. I fold it into a small private mainPager helper with a one-line comment on which pages are which. openMe's behaviour stays the same: it still returns the view of the fragment at page 3. The inner quote pager is still found through findViewById(R.id.view_pager) on page 2's view, so that lookup does not change meaning.

Two examples. Today, a logged-out tap on tv_contract is never made, so any behaviour passes. Afterwards, started(me, R.id.tv_contract) must return LoginActivity's name and mainPager().getCurrentItem() must still be 3. If the app switched to the quote tab instead, the second assertion would see 2 and fail. If it did nothing, started would throw. Now take a logged-in tap on tv_collected. Today only main's page 2 and inner page 0 are checked. Afterwards, before the tap main must be on 3, the started queue must be empty after it, and the pagers must read 2 and 0.

I also add the page-3 check to the existing logged-out loop over the four gated entries. It costs one line there and keeps both logged-out loops saying the same thing: a gated tap leaves main on the me tab. I drop or loosen no existing assertion. The avatar, label and collection checks stay as they are.

The file's header comment describes exactly which cases run, so it has to be brought in line. Logged out, the shortcuts now lead to login while main stays on the me tab. Logged in, the formerly gated entries open their own screens and about still opens. The shortcut entries switch tabs without starting any activity. The comment inside the logged-in loop about reselecting the me tab remains true, and the new assertion after it only confirms what it says.

@@ -2,9 +2,11 @@
  * Tests the me tab of the main activity, both logged out and logged in. openMe starts main, drops
  * what main started while setting up so started() reads only the intent that a tap fires, and then
  * returns the view of the fragment at pager page 3. Logged out, each of the four entries checked
- * by the loop leads to login and about opens without a login. Logged in, an avatar uploaded
- * beforehand through the API is shown as a loaded image. Each of the three shortcut entries
- * switches main to the quote tab at its own sub-page.
+ * by the loop leads to login, each of the three shortcut entries leads to login while main stays
+ * on the me tab, and about opens without a login. Logged in, the entries that asked for a login
+ * open their own screens instead and about still opens, and an avatar uploaded beforehand through
+ * the API is shown as a loaded image. Each of the three shortcut entries switches main to the
+ * quote tab at its own sub-page without starting any activity.
  */
 package com.torbero.supplier.ui;
 
@@ -37,6 +39,8 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab. */
@@ -52,7 +56,12 @@
         main = startMain();
         shadowOf(main).clearNextStartedActivities();
         main.tab.getChildAt(3).performClick();
-        return adapter((ViewPager) main.findViewById(R.id.view_pager)).getItem(3).getView();
+        return adapter(mainPager()).getItem(3).getView();
+    }
+
+    /** The outer pager of main, whose page 2 is the quote tab and page 3 the me tab. */
+    private ViewPager mainPager() {
+        return (ViewPager) main.findViewById(R.id.view_pager);
     }
 
     private static FragmentPagerAdapter adapter(ViewPager pager) {
@@ -76,6 +85,31 @@
         assertEquals(R.mipmap.ic_placeholder, shadowOf(((ImageView) me.findViewById(R.id.head_portrait)).getDrawable()).getCreatedFromResId());
         for (int entry : new int[]{R.id.lay_user_info, R.id.tv_my_collection, R.id.tv_company_msg, R.id.tv_bank_msg}) {
             assertEquals(LoginActivity.class.getName(), started(me, entry));
+            assertEquals(3, mainPager().getCurrentItem());
+        }
+        // Logged in, the shortcuts switch to the quote tab; logged out they ask for a login first
+        // and leave main on the me tab.
+        for (int entry : new int[]{R.id.tv_quoted, R.id.tv_contract, R.id.tv_collected}) {
+            assertEquals(LoginActivity.class.getName(), started(me, entry));
+            assertEquals(3, mainPager().getCurrentItem());
+        }
+        assertEquals(AboutActivity.class.getName(), started(me, R.id.tv_about));
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheirOwnScreensInsteadOfLogin() throws Exception {
+        logIn();
+        final View me = openMe();
+        waitFor("name", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) me.findViewById(R.id.name)).getText().toString().equals("张伟");
+            }
+        });
+        // Each of these asked for a login while logged out; now each must start some screen other
+        // than login, and started throws if a tap starts nothing.
+        for (int entry : new int[]{R.id.lay_user_info, R.id.tv_company_msg, R.id.tv_bank_msg}) {
+            assertNotEquals(LoginActivity.class.getName(), started(me, entry));
         }
         assertEquals(AboutActivity.class.getName(), started(me, R.id.tv_about));
     }
@@ -101,7 +135,7 @@
 
         // The quote tab is main's page 2; its own inner pager is looked up inside that fragment's
         // view.
-        ViewPager quotes = adapter((ViewPager) main.findViewById(R.id.view_pager)).getItem(2).getView().findViewById(R.id.view_pager);
+        ViewPager quotes = adapter(mainPager()).getItem(2).getView().findViewById(R.id.view_pager);
         // Each pair gives an entry id and the quote sub-page it should open: quoted to 1, contract
         // to 2, collected to 0.
         int[][] shortcuts = {{R.id.tv_quoted, 1}, {R.id.tv_contract, 2}, {R.id.tv_collected, 0}};
@@ -109,8 +143,11 @@
             // The previous shortcut left main on page 2, so the me tab is selected again before
             // each tap.
             main.tab.getChildAt(3).performClick();
+            assertEquals(3, mainPager().getCurrentItem());
             click(me.findViewById(s[0]));
-            assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+            // A shortcut only moves the pagers; it must not start login or any other screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(2, mainPager().getCurrentItem());
             assertEquals(s[1], quotes.getCurrentItem());
         }
     }
